A page of plan records cannot be put in a Parcel. Only its individual items can, so a screen that has to be recreated must save the list and the four paging counters separately or fetch everything again. There is also no way to treat several fetched pages as one list.

Make the page parcelable as a whole, with a missing list staying missing. Let a later page be joined onto an earlier one: counters come from the later page, and a plan present in both appears once, in its earlier place, with the later data. Existing uses of the items must keep working.

PEBookRsp is a plain class with four int counters, current_page, size, total_items and total_pages, and a List of Item called items. Its own comment states the limit: the outer class is not Parcelable, so only single Item objects or lists of them can go in a Parcel. The record can travel, but the page that gives the records their context cannot.

That matters whenever a screen has to save what it holds. Android asks for state as Parcelable values in a Bundle, and a PEBookRsp cannot be handed over as one. The caller has to store the list under one key and each counter under others, then put them back together by hand. If it forgets a counter, the restored list no longer knows which page it reached.

The second half of the need follows from the first. A list that is worth saving is often one the user has scrolled through, so it is made of several responses. The class has no operation for that. A caller can add one list to another, but then it must also decide what happens to the counters and to a plan that turns up twice. Those rules belong beside the fields they concern, so I put them in PEBookRsp.

For the Parcel I follow the shape Item already uses in this class: a constructor taking a Parcel, a CREATOR constant, describeContents returning 0, and writeToParcel. The counters go out as four ints in declaration order, followed by the items through writeTypedList. Reading takes the four ints and then calls createTypedArrayList with Item.CREATOR. Item's own sequence of values is reused as it stands, so its format does not move.

I prefer the typed list calls to writeValue or writeList for the items. The typed form relies on Item.CREATOR directly and stores no class name for each element, so reading needs no class loader. It also keeps the difference between no list and an empty list: a null list comes back as null, and an empty one comes back empty. That distinction exists in the field today, and I do not want saving to blur it.

Declaring a constructor that takes a Parcel has a side effect. Java stops supplying the implicit no-argument constructor, so I declare a public one explicitly. FundTradeApi hands PEBookRsp.Item.class to a ResponseParser, so responses are probably built by reflection. The page type probably goes the same way, and it must stay constructible without arguments. Item already declares both constructors for itself.

Joining is a method called append that takes the later page. It copies all four counters from that page, because the newest response is the best statement of how many plans and pages there are. If the later page has no list, the records already held stay as they are and only the counters change. If this page has no list, the joined list starts empty and is filled from the later one.

Plans can shift between requests. If a plan is created after page one is fetched, the last record of page one may be pushed onto page two and arrive again. Take page one with current_page 1, size 2, total_items 3, total_pages 2 and plans A and B. Page two then arrives with current_page 2, size 2, total_items 4, total_pages 2 and plans B and C. With the class as it is, a caller that simply concatenates the lists gets A, B, B, C and must remember to move the counters itself. With append, items becomes A, B, C, where B is the object from page two, and the counters read 2, 2, 4, 2.

The same example shows what joining cannot do. The new plan that caused the shift sits on page one, which was fetched before it existed, so three plans are held while total_items says 4. I leave that alone, because only fetching the first page again can reveal the new plan. It also means a caller should not compare the number of held items with total_items to decide whether to load more. I add no helper for that decision, since I would have to guess how the server numbers its pages.

To recognise a repeated plan I compare invest_id, which reads as the record's identifier and is probably unique per plan. The comparison is a small method on Item, samePlanAs, and it answers false when the id is null. That matters because the order pages create items with new PEBookRsp.Item(), which starts with every field at its default. Two such items must not be taken for the same plan merely because neither has an id, so both are kept.

When a plan repeats, the later object takes over the earlier position. Keeping the first copy would show a stale status or amount, and moving the plan to the end would make rows jump under the user. The search is a linear scan for each incoming record. A map keyed by invest_id would be faster on very long lists, but it would need a special path for null ids, and lists fetched page by page are probably short enough for the scan.

The method builds a new ArrayList instead of growing the one in items. The existing list may not accept additions, depending on what produced it, and an adapter may still be showing it. The consequence for callers is that they must read items again after append, because a reference taken earlier still points to the old list. The later page itself is not altered, although both pages then share its Item objects.

Two limits deserve attention when a screen starts to use this. A Parcel sent between processes goes through a limited Binder buffer, so a list joined from a great many pages could be too large for saved state, and a caller may want to cap it. Also, each item carries only what Item.writeToParcel writes. If FixedOrder holds other state that matters after a restore, that still has to be checked, though it would affect single items today just as much.

A test should write the joined page from the example to a Parcel, rewind it and read it through PEBookRsp.CREATOR, expecting counters 2, 2, 4, 2 and the ids of A, B and C in order. A second round trip should cover a null list and an empty list and tell them apart. For append, the cases to pin down are a repeated plan taking the later data in its old place, two items with null ids both surviving, a later page with a null list changing only the counters, and a previously held list reference staying unchanged. Those cases need the Android runtime or a faithful stand-in for Parcel only where a Parcel is actually used.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a list of plan records: four paging counters and a list of Item objects. Item
+ * Holds one page of a list of plan records, or several pages joined into one: four paging counters
+ * and a list of Item objects. Item
  * adds its own fields to those of FixedOrder and can cross process or screen boundaries inside an
  * Android Parcel. writeToParcel flattens an Item into a fixed sequence of typed values. The Parcel
  * constructor, reached through CREATOR, reads that sequence back in the same order to rebuild it.
+ * The page is parcelled the same way: its counters first, then its items.
  */
 package com.sollenex.fund.commonlib.model.pe;
 
@@ -11,18 +13,79 @@
 
 import com.sollenex.fund.commonlib.model.trade.FixedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class is not Parcelable, so only single Item objects or lists of them can be put in a
- * Parcel.
+ * A page can be put in a Parcel as a whole, so a screen can save its list together with the
+ * counters. After append, the four counters are those of the page that was joined last.
  */
-public class PEBookRsp {
+public class PEBookRsp implements Parcelable {
     public int current_page;
     public int size;
     public int total_items;
     public int total_pages;
+    /**
+     * Null when there is no list at all, which is kept apart from an empty list. After append it
+     * holds the records of every joined page.
+     */
     public List<Item> items;
+
+    /**
+     * Builds a page with every field at its Java default, to be filled directly. It must be
+     * declared because the Parcel constructor removes the implicit one.
+     */
+    public PEBookRsp() {}
+
+    /**
+     * Reads must follow writeToParcel: the four counters, then the items.
+     */
+    public PEBookRsp(Parcel in) {
+        current_page = in.readInt();
+        size = in.readInt();
+        total_items = in.readInt();
+        total_pages = in.readInt();
+        // Gives back null if a null list was written.
+        items = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    /**
+     * Joins a later page onto this one and takes over its counters. A plan that is already held
+     * keeps its position but is replaced by the later record. The result is a new list, so read
+     * items again after this call; the later page itself is not changed.
+     */
+    public void append(PEBookRsp next) {
+        current_page = next.current_page;
+        size = next.size;
+        total_items = next.total_items;
+        total_pages = next.total_pages;
+        if (next.items == null) {
+            return;
+        }
+        // The old list may be fixed in size or still on display, so it is copied, not grown.
+        List<Item> joined = new ArrayList<Item>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        for (Item item : next.items) {
+            int index = indexOfPlan(joined, item);
+            if (index >= 0) {
+                joined.set(index, item);
+            } else {
+                joined.add(item);
+            }
+        }
+        items = joined;
+    }
+
+    private static int indexOfPlan(List<Item> list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.samePlanAs(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -30,6 +93,9 @@
      * card_id and created_at.
      */
     public static class Item extends FixedOrder implements Parcelable {
+        /**
+         * Identifies the plan when pages are joined; null in an Item that has no id yet.
+         */
         public String invest_id;
         public int uid;
         public String plan_code;
@@ -112,7 +178,7 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild Item objects
-         * when unparcelling, so it must keep that name.
+         * when unparcelling, so it must keep that name. PEBookRsp reads its items through it too.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
@@ -126,6 +192,14 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Tells whether both records describe the same plan, whatever their other fields say.
+         * Items without an invest_id never match, not even each other.
+         */
+        public boolean samePlanAs(Item other) {
+            return invest_id != null && invest_id.equals(other.invest_id);
+        }
 
         @Override
         public int describeContents() {
@@ -169,4 +243,35 @@
             dest.writeString(invest_type);
         }
     }
+
+    /**
+     * Rebuilds whole pages when unparcelling; Android needs this exact name here as well.
+     */
+    public static final Creator<PEBookRsp> CREATOR = new Creator<PEBookRsp>() {
+        @Override
+        public PEBookRsp createFromParcel(Parcel in) {
+            return new PEBookRsp(in);
+        }
+
+        @Override
+        public PEBookRsp[] newArray(int size) {
+            return new PEBookRsp[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the page nor its items write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(current_page);
+        dest.writeInt(size);
+        dest.writeInt(total_items);
+        dest.writeInt(total_pages);
+        // Accepts a null list and marks it, so that it is read back as null.
+        dest.writeTypedList(items);
+    }
 }
